OverlayTextView2 draws its two captions at fixed text sizes, whatever the width of the view. A caption wider than the view is cut off at both ends, so a longer date string or a narrow layout loses its first and last characters. New text set on a view that is already on screen also does not appear until something else redraws it. Captions should always stay within the view's width: smaller when needed, and visibly shortened once they would become too small to read. Newly set text should show by itself. Captions that fit today must look exactly as they do now.

The drawing code handles each caption the same way. It asks NetworkUtil for an offset, sets the colour, sets the text size to density times a fixed factor (9 for the top caption, 16 for the bottom), measures the text, and centres it by subtracting half the measured width from half the view width. Nothing compares the measured width with the view width. Once the text is the wider of the two, the x coordinate goes negative and the text overruns both sides equally.

Take a view 70px wide at density 2.0, with a top caption that measures 80px at its 18px size. The present arithmetic gives x = 35 - 40 = -5, so 5px is lost on the left and 5px on the right. In a 40px view the same caption starts at -20 and half of it is gone. Because the loss is symmetrical, what remains can look like a complete but wrong string, which is worse than an obvious truncation.

This matters for how the view is used. The calendar activity puts the output of NetworkUtil.formatDate into the top caption and the day of the month into the bottom one. The day number is short, but the length of a formatted date probably varies with the pattern and the locale, so the top caption is the likelier one to overflow. The bottom caption uses the larger size, though, so it needs the same protection and should not be left as a special case.

The second gap sits in the two setter branches. They assign the field and return, and the field comment says outright that no redraw follows. The first display works because the view has yet to be drawn. On a view that is already showing, the old caption stays until something unrelated invalidates it. The calendar activity sets both captions on views it looks up inside rows, and those rows are probably reused while scrolling, so I want the view to take responsibility for this. An invalidate() after each assignment is enough: neither caption affects the measured size, so no layout request is needed.

For the fitting I first keep the nominal size and measure. If the text is no wider than the view, it is returned as it is, with the paint at the nominal size. That comparison includes equality, so a caption that exactly fills the view is left alone. Every caption that fits today therefore keeps its size, its x and its baseline.

If it does not fit, I scale the size by the ratio of available to measured width and round down to a whole pixel. In the 70px example that is 18 * 70 / 80 = 15.75, so 15px. If widths scale linearly, the text then measures about 66.7px and starts at about x = 1.7, fully inside the view. Widths are not guaranteed to be perfectly linear in the text size, so I measure again and step down a pixel at a time while the text is still too wide. The first estimate should be close, so that loop will rarely do much.

Shrinking without a limit would trade a clipped caption for an unreadable one, so I stop at 7 times density, which is 14px at density 2.0. That sits below both nominal sizes and leaves the top caption some room to shrink. In the 40px view the ratio asks for 9px, the floor holds it at 14px, and the caption still measures around 62px. At that point I cut the text and append an ellipsis. If the ellipsis took 14px, 26px would remain for the leading characters, and breakText reports how many of them fit.

TextUtils.ellipsize would be the obvious alternative for the last step, but it wants a TextPaint, while the public paint field is a plain Paint. Changing the field's type could break code that assigns it, and building a TextPaint during drawing adds an allocation for little gain. Paint.breakText does the job with the object already in hand. I clamp its width argument at zero, because in an extremely narrow view the ellipsis alone can be wider than the space; in that case only the ellipsis is drawn.

I do the fitting at draw time and not in the setters. The setters may run before layout, when the width is still zero, and the text fields are public, so a size worked out earlier could go stale. Drawing always knows the current width and the current text. The cost is one measurement for the fit and one for centring in the ordinary case, against one today, which is negligible for two short strings.

Both captions need the same sequence, so I move it into one private helper that takes the text, colour, size factor, offset value and base line. The two branches keep only what differs: white, 9, 3 and a third of the height for the top; black, 16, 12 and half the height for the bottom. The lookup through NetworkUtil keeps its identifier and arguments. The shared paint is safe here because each caption sets its nominal size before measuring, so a shrunken top caption cannot leak its size into the bottom one.

One small inexactness stays. The centre still uses integer division, so in a view with an odd width a caption that almost fills it can start up to half a pixel outside. Correcting that would shift captions that are fine today, so I leave it. The class comment and the field comment both describe the setters as storing text only, and both have to be brought in line with the new behaviour.

Tests should pin down four things: a short caption draws with the same text, size and coordinates as now; a moderately wide one draws in full at a reduced size with a measured width no greater than the view's; a very wide one draws at the minimum size and ends in an ellipsis; and each setter requests a redraw. A case with a long top caption above a short bottom one is worth adding, to confirm the bottom keeps its full size. Setting a caption to null should still draw nothing for it, and now also clears the old text from the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two horizontally centred captions over the ImageView's image. The constructor runs
- * initPaint, which sets FIT_XY scaling and a bold, filled Paint. The two setters only store text.
- * onDraw paints the image first and then each non-null caption, resetting the one shared Paint's
- * colour and size for each caption.
+ * initPaint, which sets FIT_XY scaling and a bold, filled Paint. The two setters store the text and
+ * request a redraw. onDraw paints the image first and then each non-null caption, resetting the one
+ * shared Paint's colour and size for each caption. A caption wider than the view is shrunk, and if
+ * it is still too wide at the minimum size it is shortened with an ellipsis.
  */
 package app.ui;
 
@@ -15,11 +16,15 @@
 
 public class OverlayTextView2
 extends ImageView {
+    // Captions are never shrunk below this size, which is multiplied by the screen density.
+    private static final float MIN_CAPTION_SIZE = 7.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     public Context context;
     public Paint paint;
     /**
-     * A null caption is skipped in onDraw. The setters only assign the field and do not themselves
-     * trigger a redraw.
+     * A null caption is skipped in onDraw. The setters trigger a redraw; assigning the field
+     * directly does not.
      */
     public String topText = null;
     public String bottomText = null;
@@ -42,10 +47,12 @@
             }
             case 2: {
                 this.bottomText = (String)args[0];
+                this.invalidate();
                 return null;
             }
             case 3: {
                 this.topText = (String)args[0];
+                this.invalidate();
                 return null;
             }
             case 5: {
@@ -53,35 +60,62 @@
                 // The image is drawn before the text, so the captions appear on top of it.
                 super.onDraw(canvas);
                 if (this.topText != null) {
-                    Context viewContext = this.context;
-                    // The offset comes from NetworkUtil for the given float and context and is
-                    // added to the baseline below.
-                    int offset = (Integer)NetworkUtil.dispatchStatic(152934, Float.valueOf(3.0f), viewContext);
-                    this.paint.setColor(-1);
-                    // Text size scales with screen density: at density 2.0 the top caption is 18px
-                    // and the bottom caption 32px.
-                    this.paint.setTextSize(this.context.getResources().getDisplayMetrics().density * 9.0f);
-                    // Centres the caption horizontally. A 200px-wide view with a 60px-wide caption
-                    // gives x = 100 - 30 = 70. getWidth()/2 is integer division, so a 201px view
-                    // also uses 100.
-                    float textX = (float)(this.getWidth() / 2) - this.paint.measureText(this.topText) / 2.0f;
                     // The baseline is one third of the height plus the offset, so a 300px view
                     // gives 100 plus the offset.
-                    canvas.drawText(this.topText, textX, this.getHeight() / 3 + offset, this.paint);
+                    this.drawCaption(canvas, this.topText, -1, 9.0f, 3.0f, this.getHeight() / 3);
                 }
-                if (this.bottomText == null) return null;
-                Context viewContext = this.context;
-                int offset = (Integer)NetworkUtil.dispatchStatic(152934, Float.valueOf(12.0f), viewContext);
-                // -16777216 is opaque black (0xFF000000), while the top caption uses -1, which is
-                // opaque white.
-                this.paint.setColor(-16777216);
-                this.paint.setTextSize(this.context.getResources().getDisplayMetrics().density * 16.0f);
-                float textX = (float)(this.getWidth() / 2) - this.paint.measureText(this.bottomText) / 2.0f;
-                canvas.drawText(this.bottomText, textX, this.getHeight() / 2 + offset, this.paint);
+                if (this.bottomText != null) {
+                    // -16777216 is opaque black (0xFF000000), while the top caption uses -1, which
+                    // is opaque white.
+                    this.drawCaption(canvas, this.bottomText, -16777216, 16.0f, 12.0f, this.getHeight() / 2);
+                }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Draws one caption centred horizontally and fitted to the view's width. The offset comes from
+     * NetworkUtil for offsetValue and the context and is added to baseY to give the baseline.
+     */
+    private void drawCaption(Canvas canvas, String text, int color, float size, float offsetValue, int baseY) {
+        int offset = (Integer)NetworkUtil.dispatchStatic(152934, Float.valueOf(offsetValue), this.context);
+        this.paint.setColor(color);
+        String fitted = this.fitCaption(text, size, this.getWidth());
+        // A 200px-wide view with a 60px-wide caption gives x = 100 - 30 = 70. getWidth()/2 is
+        // integer division, so a 201px view also uses 100.
+        float textX = (float)(this.getWidth() / 2) - this.paint.measureText(fitted) / 2.0f;
+        canvas.drawText(fitted, textX, baseY + offset, this.paint);
+    }
+
+    /**
+     * Sets the Paint's text size so that the caption fits maxWidth and returns the text to draw,
+     * which is shortened only if the caption is still too wide at the minimum size.
+     */
+    private String fitCaption(String text, float size, float maxWidth) {
+        // Text size scales with screen density: at density 2.0 a size of 9 is 18px.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        float textSize = density * size;
+        this.paint.setTextSize(textSize);
+        float textWidth = this.paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float minSize = density * MIN_CAPTION_SIZE;
+        textSize = Math.max(minSize, (float)Math.floor(textSize * maxWidth / textWidth));
+        this.paint.setTextSize(textSize);
+        // Widths need not scale exactly with the text size, so step down until the text fits.
+        while (textSize > minSize && this.paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1.0f);
+            this.paint.setTextSize(textSize);
+        }
+        if (this.paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0.0f, maxWidth - this.paint.measureText(ELLIPSIS));
+        int count = this.paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public Object dispatch(int id, Object ... args) {
